A registration started through register cannot be called off. If the user leaves the screen, the worker still finishes the request and posts its outcome to the EcgRegisterHandler, possibly much later, and registrations still waiting for a worker thread are sent all the same. Callers need a way to cancel everything unfinished for a given handler. After that, the handler gets no outcome from those registrations, including one already queued but not yet handled, and unsent requests stay unsent. Registrations for other handlers, and callers that never cancel, must see no difference.

Today register is fire and forget. It builds the form body, hands an anonymous Runnable to threadPool.execute and returns nothing, and the class keeps no record of what it has submitted. Once the worker exists, the only things that know about the request are the pool and the worker's own local variables, so nobody outside can say that the result is no longer wanted.

The delay can be long. TIME_OUT is 30 * 1000, and its comment says it serves as both the connect and the read timeout, so a worker can sit for half a minute in one stage and then again in the next. When it gives up, the catch branch obtains a message with what 0 and the text 注册心电设备失败 and sends it. A handler that belongs to a screen the user has already left still gets that text.

The pool makes it a little worse. The constructor creates a pool of at most ten threads, so an eleventh registration waits in the queue while those ten are busy. If the caller loses interest while it waits, it still runs when a thread frees up, connects and sends its body. That is a registration on the server that nobody wants any more, and it could have been avoided at no cost.

I want cancellation keyed by handler. The handler is the one object the caller already holds and already passes in, and it usually stands for the screen that is going away. The alternative is for register to return a ticket object, but that changes a public method from void to something else, which would break any subclass that overrides it, and it makes every caller store tickets. With a cancel method that takes the handler, register keeps its signature and existing callers need no change.

Shutting the pool down is the other route the code suggests, since threadPool is public. It is too blunt: it hits registrations for other handlers on the same instance, the instance is useless afterwards, and interrupting a thread blocked in socket I/O does not reliably wake it. I would rather leave the pool alone and track individual calls.

So I keep a list named pending with one small PendingCall per submitted registration, holding its handler and, once there is one, its connection. Being in the list is the whole state: a call that is in it may still report, and a call that is not in it may not. I prefer that to a separate cancelled flag, because there is then only one thing to keep consistent, and one lock, the list itself, guards it.

Delivery has to be decided under that lock. If the worker checked first and sent afterwards, cancel could slip in between and the message would still arrive. In deliver, removing the call from pending and sending the message happen in the same synchronized block, so cancel either takes the call out first, and nothing is sent, or comes second and finds the message already in the handler's queue. For the second case cancel also calls removeMessages for both message codes. Called on the handler's Looper thread, it therefore guarantees that no earlier outcome turns up later. From another thread, an outcome that is being handled at that very moment cannot be recalled.

Removing by code has one side effect that deserves a sentence in the method's comment: an outcome queued on the same handler by another instance of this class is dropped too. Matching on the message's obj instead would be worse. The failure text is a literal, so two failed registrations share the same object, and an empty reply gives a null obj, for which removeMessages matches every message with that code. The codes 0 and 1 are what the handler uses for these outcomes, so they are the honest thing to clear.

On the worker side there are two checks. Before connect, the worker records its connection on the call and learns whether it is still pending; a queued registration that was cancelled stops there without touching the network. After connect it asks again, because a cancel that lands while the socket is still being set up may find nothing to close. If the call is gone by then, the body is never written. Both early returns pass through the finally block, so the connection is still disconnected.

For a worker that is blocked waiting for the reply, cancel disconnects the connection it recorded. That normally makes the blocked read fail, the worker lands in the outer catch, and deliver finds the call missing and posts nothing. I run disconnect on a short-lived thread of its own, because cancel will mostly be called on the main thread, and closing a TLS socket may itself count as network work there. The pool is no place for it, since all ten of its threads may be the ones that are stuck.

Take the number 13800000000, registered with handler A, and a server that accepts the body and never answers. The user leaves five seconds later. Under the present code the read times out after about 30000 ms and A gets message 0 with 注册心电设备失败. With the new code and cancel(A) at five seconds, the call leaves pending, the connection is closed and A gets nothing. If nobody calls cancel, A gets the same message 0 as before.

Now take eleven registrations, ten for handler B that occupy every thread and an eleventh for A. Today, when one of B's finishes, the eleventh connects and sends its body whatever has happened to A's screen. After cancel(A), the eleventh still gets its thread, but the pending check returns false before connect and the worker ends. B's ten calls stay in the list, because cancel compares handlers by identity.

The list must not leak. A registration with a null handler never reaches deliver on success, so the finally block forgets the call whatever path was taken. The pool is public and could be shut down from outside, in which case execute throws RejectedExecutionException; the call is then forgotten and the same exception goes on to the caller. A null or empty phone is rejected before any of this, so it never becomes pending. Calling cancel with null does nothing. What cancellation cannot do is undo work on the server: if the body has already gone out, the number may well be registered, and the comment on cancel has to say so.

A test should use a handler on a test Looper and a pool whose only thread is held by a blocking task, which the public threadPool field allows. It should pin down that a call cancelled while queued delivers nothing, that cancelling for one handler leaves another handler's outcome intact, that an outcome already queued is dropped when cancel runs on the Looper thread, and that registering again with the same handler after a cancel reports normally. It should also check that without cancel the codes, the parsed object and the failure text are what they are now.

@@ -4,7 +4,8 @@
  * form body. The body includes a vKey made from the time and a random number, plus a vCode taken
  * from that key's SHA-256 digest. A fixed pool of worker threads then makes the network call. The
  * worker posts either the reply, parsed by Gson into EcgJsonUserData, as message 1, or a failure
- * text as message 0, so the handler receives the outcome on its own Looper thread.
+ * text as message 0, so the handler receives the outcome on its own Looper thread. cancel drops
+ * every unfinished registration of one handler, so that a screen that goes away hears no more.
  */
 package com.welrino.ecg.net;
 
@@ -27,21 +28,45 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EcgRegister {
     /**
      * In milliseconds: 30 × 1000 = 30000, used as both the connect timeout and the read timeout.
      */
     public static final int TIME_OUT = 30 * 1000; //超时时间
+    // Message 1 carries an EcgJsonUserData and message 0 carries a String, the pairing that
+    // EcgRegisterHandler relies on when it casts msg.obj.
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_REGISTERED = 1;
     public ExecutorService threadPool;
+    // Registrations that may still report an outcome. The list is also the lock that guards
+    // itself and the fields of its entries.
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public EcgRegister() {
         // Each instance creates its own pool, so concurrent register calls on one instance share
         // up to ten worker threads.
         threadPool = Executors.newFixedThreadPool(10);
+    }
+
+    /**
+     * 一次尚未完成的注册
+     */
+    private static class PendingCall {
+        final EcgRegisterHandler handler;
+        // Stays null until a worker is about to connect.
+        HttpURLConnection connection;
+
+        PendingCall(EcgRegisterHandler handler) {
+            this.handler = handler;
+        }
     }
 
     /**
@@ -86,6 +111,41 @@
             // UTF-8 support is required of every Java platform, so this branch only turns the
             // checked exception into an unchecked one.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isPending(PendingCall call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /**
+     * 记录连接以便取消时断开；如果该注册已被取消则返回 false
+     */
+    private boolean attach(PendingCall call, HttpURLConnection connection) {
+        synchronized (pending) {
+            call.connection = connection;
+            return pending.contains(call);
+        }
+    }
+
+    private void forget(PendingCall call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+    }
+
+    private void deliver(PendingCall call, int what, Object obj) {
+        // Removing the call and sending its message under one lock leaves cancel no gap: it
+        // either takes the call out first or finds the message already in the queue.
+        synchronized (pending) {
+            if (pending.remove(call) && call.handler != null) {
+                Message message = call.handler.obtainMessage();
+                message.what = what;
+                message.obj = obj;
+                call.handler.sendMessage(message);
+            }
         }
     }
 
@@ -142,9 +202,10 @@
         params.append("1.3");
         params.append("&AppKey=");
         params.append("YOUR_APP_KEY");
+        final PendingCall call = new PendingCall(handler);
         // Everything inside runs on a pool thread. params is complete before submission, so the
         // worker only reads it.
-        threadPool.execute(new Runnable() {
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -158,7 +219,16 @@
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
+                    // Cancelled while waiting for a thread: stop before touching the network.
+                    if (!attach(call, connection)) {
+                        return;
+                    }
                     connection.connect();
+                    // A cancel during connect may have found no socket to close, so look again
+                    // before the body goes out.
+                    if (!isPending(call)) {
+                        return;
+                    }
                     // writeBytes keeps only the low eight bits of each char, so the body must be
                     // ASCII; formEncode ensures this for the encoded values.
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
@@ -177,31 +247,24 @@
                     br.close();
                     String result = sb.toString().trim();
                     if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        // what 1 carries an EcgJsonUserData and what 0 carries a String, the
-                        // pairing that EcgRegisterHandler relies on when it casts msg.obj.
-                        message.what = 1;
+                        // deliver posts nothing if the call has been cancelled by now.
                         try {
                             Gson gson = new Gson();
                             // For an empty body Gson returns null instead of throwing, so message
                             // 1 can carry null.
                             EcgJsonUserData one = gson.fromJson(result, EcgJsonUserData.class);
-                            message.obj = one;
+                            deliver(call, MSG_REGISTERED, one);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            message.what = 0;
-                            message.obj = "注册心电设备失败";
+                            deliver(call, MSG_FAILURE, "注册心电设备失败");
                         }
-                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = "注册心电设备失败";
-                        handler.sendMessage(message);
-                    }
+                    // A connection closed by cancel also ends up here, and deliver stays silent.
+                    deliver(call, MSG_FAILURE, "注册心电设备失败");
                 } finally {
+                    // Covers the paths without deliver, such as a null handler.
+                    forget(call);
                     if (connection != null) {
                         // Runs whether the request succeeded or failed, so the connection is
                         // released either way.
@@ -209,6 +272,55 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (pending) {
+            pending.add(call);
+        }
+        try {
+            threadPool.execute(worker);
+        } catch (RejectedExecutionException e) {
+            // No worker will ever run for this call, so it must not stay in the list.
+            forget(call);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消该 handler 所有尚未完成的注册。在 handler 的 Looper 线程上调用后，不会再收到之前注册的结果，
+     * 已进入消息队列但未处理的结果（包括其他 EcgRegister 实例发出的）也会被移除。
+     * 如果请求已经发出，服务器端仍可能完成注册。
+     */
+    public void cancel(EcgRegisterHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (pending) {
+            Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.handler == handler) {
+                    iterator.remove();
+                    if (call.connection != null) {
+                        connections.add(call.connection);
+                    }
+                }
+            }
+            handler.removeMessages(MSG_REGISTERED);
+            handler.removeMessages(MSG_FAILURE);
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a socket may count as network work, which the main thread must not do, and
+        // every pool thread may be blocked, so a short-lived thread does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
     }
 }
